When a PadBackgroundUpdater is built with a case index and a listener that do not belong together, run fails with a bare ClassCastException on a later message-loop pass, after the posting site has left the stack. The failure should say which case index was used, whether that index has a case of its own, and what listener type actually arrived. It should stay a ClassCastException and keep the original as its cause.

The constructor stores the index and the listener with no check. Its own doc says a mismatched pair fails only later, when run executes. run switches on caseIndex, and every branch starts by casting clickListener to the one listener type that case expects. A wrong type throws at that first cast. Callers hand the runnable to postDelayed with a 1500 ms delay, so the exception is raised from the main looper. The stack trace then shows run and the looper, but not the click listener that posted it. The platform's cast message names the two classes involved. It does not say which caseIndex chose the cast, and it does not say whether the index had its own case or fell to the default branch. Both are what someone needs in order to find the bad constructor call among the many listeners that create these updaters.

I want the context at the one point where all branches meet, so I move the switch into a private resetPads method unchanged. run calls it inside a try that catches ClassCastException. I could validate the pair in the constructor, but that would mean a second table from index to expected class, and it would have to stay in step with the switch by hand. I could also put a check in front of each cast, but that repeats the same code in 29 branches plus the default. A single catch reuses the casts that already decide the answer.

The rethrown exception is still a ClassCastException, so any code that expects that type keeps working. Its message comes from describeMismatch. I also attach the original exception with initCause, so the platform's own class-pair text stays in the chain. describeMismatch treats indices 0 through 28 as having an explicit case and calls anything else, negative values included, the default branch. That matches the comment on the default case. clickListener cannot be null when a cast fails, because casting null succeeds and the failure then shows up as a NullPointerException on the field read, which this catch does not touch. If a ClassCastException ever came from inside loadButtonDrawable, the message would wrongly blame the listener. The cause would still carry the real origin, so nothing is lost. The comments on the field, the constructor, run and the default case need to describe the richer failure. The one on the default case currently claims only a plain ClassCastException.

Take an F4Loop2ClickListener-style mix-up, where caseIndex 7 is paired with a LoopSevenClickListener. Today run throws the platform's cast message between the two class names. With the change, the message reads "PadBackgroundUpdater case 7 cannot use listener of type" followed by the listener's class name, and the original is the cause. With index 29 and any listener other than F5Loop2ClickListener, the message starts "PadBackgroundUpdater default branch (index 29 has no case of its own)". That tells the reader the index itself is probably the mistake.

A test should build an updater with index 7 and a mismatched listener and call run. It should assert a ClassCastException whose message contains "case 7" and the listener class name, and whose cause is a ClassCastException. A second test with index -1 should check for the default-branch wording. Matched pairs, such as index 12 with LoopSevenClickListener, must still reset their three pads exactly as before.

@@ -19,13 +19,14 @@
     public final int caseIndex;
     /**
      * Must be an instance of the listener class that the chosen case casts to, otherwise run
-     * throws ClassCastException. It is read only to reach its fragment.
+     * throws a ClassCastException that names the case index and the listener's actual class.
+     * It is read only to reach its fragment.
      */
     public final View.OnClickListener clickListener;
 
     /**
      * Stores both arguments as given with no check, so a mismatched index and listener pair fails
-     * only later, when run executes.
+     * only later, when run executes. The exception raised then names both values of the pair.
      */
     public PadBackgroundUpdater(View.OnClickListener frag, int index) {
         this.caseIndex = index;
@@ -34,10 +35,30 @@
 
     /**
      * Runs the resets on whatever thread calls it. Because it changes View backgrounds, that must
-     * be the thread that owns those views, as Android requires.
+     * be the thread that owns those views, as Android requires. A listener of the wrong type for
+     * caseIndex surfaces as a ClassCastException whose message gives the index and the listener
+     * class, with the original exception as its cause.
      */
     @Override
     public final void run() {
+        try {
+            resetPads();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMismatch() {
+        String branch = (this.caseIndex >= 0 && this.caseIndex <= 28)
+                ? "case " + this.caseIndex
+                : "default branch (index " + this.caseIndex + " has no case of its own)";
+        return "PadBackgroundUpdater " + branch + " cannot use listener of type "
+                + this.clickListener.getClass().getName();
+    }
+
+    private void resetPads() {
         int index = this.caseIndex;
         View.OnClickListener trackLayout = this.clickListener;
         // Each case resets its three pads in a fixed order and then returns, so no case falls
@@ -327,7 +348,8 @@
                 return;
             // Any index without its own case, such as 29 or -1, lands here and casts to
             // F5Loop2ClickListener, then resets f5 loops 1, 3 and 4. Any other listener type
-            // throws ClassCastException at this point.
+            // fails at this point, and run reports it as a ClassCastException naming the index
+            // and the listener class.
             default:
                 LoopPadFragment player88 = ((F5Loop2ClickListener) trackLayout).fragment;
                 player88.l_f5_loop1.setBackground(player88.loadButtonDrawable(R.drawable.dj_btn1_unpress));
